Hexadecimal output with a separator after each byte, or with the nibbles swapped, cannot be read back into bytes by this class: the only reader takes plain, unseparated digits. Callers have to strip separators and swap nibbles themselves, which is easy to get wrong. Please let both written forms be turned back into the same bytes, given the separator used, including when the last separator was trimmed away. The existing reader also accepts signs, so "-1" passes as a byte; that should be rejected as invalid, and errors about a bad digit should give its position.

The class writes bytes as hexadecimal in more forms than it can read. byteArray2HexString puts a caller's separator after each byte, including the last one, and byteArray2ReverseHexString does the same with the least significant nibble first. The only reader, hexString2ByteArray, takes a bare run of digit pairs. Anything written with a real separator has no way back except through code that each caller writes for itself.

The cause sits in how the reader finds its bytes. It demands an even length, allocates half that many bytes and takes the substring from nIndex * 2 to nIndex * 2 + 2. The distance between two bytes is fixed at two characters, so a separator is either read as a digit or makes the length odd. Nothing in the signature lets a caller say otherwise.

The same lines have a second weakness. Each pair goes through Short.parseShort with radix 16, and that method accepts a leading sign. The Javadoc promises a NumberFormatException for a string that is not valid hexadecimal, yet a pair starting with plus or minus gets through. If I am going to build a separated form on this parsing, where a minus is a quite likely separator, I want it strict first.

Take "-1" under the present lines. Its length is 2, so the check passes, parseShort gives -1, and masking with 0xFF leaves 255, which is stored as the byte 0xFF. Likewise "12+F" gives the two bytes 0x12 and 0x0F. Under the new lines both fail with a NumberFormatException, the first naming position 0 and the second position 2. Nobody should be relying on the old results, since they contradict the documented contract.

Now take the bytes 0x12 and 0xAB in the swapped form with a space as separator. The writer trims its result, so it produces "21 BA", five characters. Today the reader refuses that because the length is odd. With the new reader the step is 3, the length gives two bytes, the digits read as 0x21 and 0xBA, and swapping the nibbles restores 0x12 and 0xAB.

My approach is to make the step a function of the separator: two digits plus the separator's length. The one-argument hexString2ByteArray then becomes the case of an empty separator, where the step is 2 and the arithmetic is the same as before. One loop serves every form, so the strictness about digits cannot drift apart between them.

The tempting alternative is to delete the separator with String.replace and hand the rest to the existing method. I reject it because it loses structure. "1:2:AB" would quietly become valid, and a separator that is itself a hexadecimal digit would eat real data. Reading by position avoids both, because the separator is only looked for where one belongs and is never searched for in the digits.

For the swapped form I add reverseHexString2ByteArray, which reads the bytes in the usual order and then calls the existing swapNibbles on the fresh array. That method already works in place, so there is no need for a flag in the loop or a second parser. Since the array has just been created and no one else holds it, changing it in place is harmless.

The end of the string needs care. The plain form ends with a separator, while the swapped form is trimmed, so a separator of a space vanishes from the end and one made of a comma and a space keeps just the comma. I therefore accept a final separator that is whole, cut short or absent. Between bytes the whole separator is compulsory, because the string still has enough characters left there.

With that rule the length alone tells me when a digit is missing. The remainder of the length by the step is 0 for a complete ending, 2 or more when the last separator is short or gone, and 1 only when a single digit is left over. Rejecting 1 thus covers the old odd-length check when the step is 2, and it also guarantees that both digits of every byte exist before they are read. Rounding the division up gives the byte count.

Letter case matters for the separator too. byteArray2ReverseHexString converts its whole result to upper case, so a separator of "x" comes out as "X". A caller should be able to pass the same argument to both directions, so I take the separator in upper case and compare with regionMatches ignoring case. Using the upper-case form for the step also copes with the rare letter that grows longer when converted.

Digits go through Character.digit with radix 16, which has no notion of a sign and accepts lower and upper case alike. I keep this in a small private parseHexByte so the loop reads clearly. The exception type remains NumberFormatException, but the text for a bad digit now comes from this class and gives the position. The text for a null string or a dangling digit is the one used today.

A null separator is a programming mistake and not a badly formed number, so it ends in a NullPointerException, and I document that on both new methods. An empty string is still valid and gives an empty array: the remainder is 0 and the rounded-up count is 0. Existing callers pass one argument and keep compiling, because the new signature differs in the number of parameters.

Tests should pin the round trip for every byte value in both forms, with an empty separator, a colon, a space, a comma followed by a space, and a letter. They should also check that "12:AB" and "12:AB:" read the same, that "12:3" and "12-AB" fail when a colon is expected, and that "-1" and "+F" fail in the one-argument method. Lower-case digits and the empty string belong there as well, as cases that must go on working.

@@ -2,6 +2,8 @@
 
 /**
  * General utilities.
+ * <p>
+ * The hexadecimal strings written from byte arrays, with or without separators and in either nibble order, can be read back into the same bytes.
  */
 public final class Utils
 {
@@ -14,15 +16,43 @@
 	 */
 	public static byte[] hexString2ByteArray(String sHex) throws NumberFormatException
 	{
-		if ((sHex == null) || (sHex.length() % 2 != 0))
+		return hexString2ByteArray(sHex, "");
+	}
+
+	/**
+	 * Tries to transform a hexadecimal string with separators into the associated byte array.
+	 * 
+	 * @param sHex Hexadecimal string: 2 digits for each byte, each pair followed by the separator. The separator after the last byte may be cut
+	 * short or missing.
+	 * @param sSeparator The separator, compared without regard to case. It is empty if the bytes are not separated.
+	 * @return Bytes corresponding to the string.
+	 * @throws NumberFormatException in case when the string is <code>null</code>, has an invalid or missing digit or lacks a separator between bytes.
+	 * @throws NullPointerException in case when the separator is <code>null</code>.
+	 */
+	public static byte[] hexString2ByteArray(String sHex, String sSeparator) throws NumberFormatException
+	{
+		// The separator is written in upper case, like the digits.
+		String sExpected = sSeparator.toUpperCase();
+		int nStep = 2 + sExpected.length();
+
+		// A remainder of 1 means that the last byte has only one digit.
+		if ((sHex == null) || (sHex.length() % nStep == 1))
 		{
 			throw new NumberFormatException("Invalid hexadecimal string argument.");
 		}
 
-		byte[] oBytes = new byte[sHex.length() / 2];
+		byte[] oBytes = new byte[(sHex.length() + nStep - 1) / nStep];
 		for (int nIndex = 0; nIndex < oBytes.length; nIndex++)
 		{
-			oBytes[nIndex] = (byte) (Short.parseShort(sHex.substring(nIndex * 2, nIndex * 2 + 2), 16) & 0xFF);
+			int nOffset = nIndex * nStep;
+			oBytes[nIndex] = parseHexByte(sHex, nOffset);
+
+			// Only the last byte can be followed by less than a whole separator.
+			int nLength = Math.min(sExpected.length(), sHex.length() - nOffset - 2);
+			if (!sHex.regionMatches(true, nOffset + 2, sExpected, 0, nLength))
+			{
+				throw new NumberFormatException("Separator expected at position " + (nOffset + 2) + ".");
+			}
 		}
 
 		return oBytes;
@@ -34,6 +64,7 @@
 	 * @param oBytes Input bytes.
 	 * @param sSeparator A string that is appended in the output after each input byte represented as a 2 nibble hexadecimal, including the last one.
 	 * @return Hexadecimal string representing the input bytes.
+	 * @see #hexString2ByteArray(String, String)
 	 */
 	public static String byteArray2HexString(byte[] oBytes, String sSeparator)
 	{
@@ -53,6 +84,7 @@
 	 * @param sSeparator A string that is appended in the output after each input byte represented as a 2 nibble hexadecimal. Surrounding
 	 * whitespace of the result is trimmed.
 	 * @return Hexadecimal string representing the input bytes.
+	 * @see #reverseHexString2ByteArray(String, String)
 	 */
 	public static String byteArray2ReverseHexString(byte[] oBytes, String sSeparator)
 	{
@@ -64,6 +96,24 @@
 		}
 
 		return sb.toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Tries to transform a hexadecimal string with swapped nibbles into the associated byte array. The LS nibble of each byte is expected first.
+	 * 
+	 * @param sHex Hexadecimal string: 2 digits for each byte, each pair followed by the separator. The separator after the last byte may be cut
+	 * short or missing.
+	 * @param sSeparator The separator, compared without regard to case. It is empty if the bytes are not separated.
+	 * @return Bytes corresponding to the string.
+	 * @throws NumberFormatException in case when the string is <code>null</code>, has an invalid or missing digit or lacks a separator between bytes.
+	 * @throws NullPointerException in case when the separator is <code>null</code>.
+	 */
+	public static byte[] reverseHexString2ByteArray(String sHex, String sSeparator) throws NumberFormatException
+	{
+		byte[] oBytes = hexString2ByteArray(sHex, sSeparator);
+		swapNibbles(oBytes);
+
+		return oBytes;
 	}
 
 	/**
@@ -138,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Reads the byte whose 2 hexadecimal digits start at the supplied position. Signs are not accepted.
+	 * 
+	 * @param sHex String that contains both digits.
+	 * @param nOffset Position of the first digit.
+	 * @return Value of the byte.
+	 * @throws NumberFormatException if one of the characters is not a hexadecimal digit.
+	 */
+	private static byte parseHexByte(String sHex, int nOffset) throws NumberFormatException
+	{
+		int nValue = 0;
+		for (int nIndex = nOffset; nIndex < nOffset + 2; nIndex++)
+		{
+			int nDigit = Character.digit(sHex.charAt(nIndex), 16);
+			if (nDigit < 0)
+			{
+				throw new NumberFormatException("Invalid hexadecimal digit at position " + nIndex + ".");
+			}
+			nValue = (nValue << 4) | nDigit;
+		}
+
+		return (byte) nValue;
+	}
+
 	// ****************************************************************************
 	// Private constructor.
 	private Utils()
